The day-title test says that "IST" is ambiguous between India, Israel and Ireland, but it only runs in UTC, Kolkata and Los Angeles. The Israeli and Irish readings are never exercised. Every check also uses the same ordinary mid-March day.

Two cases are untested:
- a year boundary;
- a day on which the zone's short name changes between morning and evening because of daylight saving.

These are the cases where a date text read back in the wrong zone would split one day's photos across two grid groups. The grouping rule should be checked for each of these cases.

Today the day-title test sets each of three default zones in a loop. For each zone it builds 00:05 and 23:55 on 14 March 2026 and 00:05 on 15 March through the title helper. The helper passes Date.toString text to Utils.dayTitleFromDateText. The test asserts that the first two titles match, that the next day's title differs, that the title mentions "14" and "2026", and that it has no colon. One assertion after the loop compares the same day in two different years.

The comment in that test names the real risk. Date.toString only carries a short zone name, and "IST" can mean India, Israel or Ireland. The loop only reaches the Indian reading. On 14 March, Asia/Jerusalem is on standard time, so it probably also prints "IST". Europe/Dublin probably prints "IST" only in summer. Neither zone is in the list. A second blind spot is that on a daylight-saving change day the short name differs between the two ends of the day. In America/Los_Angeles on 8 March 2026, 00:05 prints as "Sun Mar 08 00:05:00 PST 2026" and 23:55 prints as "Sun Mar 08 23:55:00 PDT 2026". Nothing currently checks that those two texts land on one title. The year boundary is also untested, because the only nearby check compares two 14 Marches a year apart, not 31 December against 1 January.

I want the same four checks to run over more (zone, day) pairs. Copying the loop body for each new day would repeat the morning/evening/next-day logic many times. Instead, I am pulling that body into a private helper, assertOneDay(zone, year, month, day). It makes the zone the default, works out the following day with Calendar.add so month and year rollovers come out right, and runs the four assertions under a label that names the zone and the date.

The contains check becomes String.valueOf(day) and String.valueOf(year). For the existing case these are exactly "14" and "2026", so no check is loosened. Because the helper sets the default zone itself, the loop no longer calls TimeZone.setDefault. The @After restoreZone still puts the process default back.

The loop gains Asia/Jerusalem and Europe/Dublin. I insert them before America/Los_Angeles so that Los Angeles is still the default when the closing "another year" assertion runs. That assertion then behaves exactly as it does today. Each zone also gets 31 December 2025. There, the helper's next day is 1 January 2026, so a title that drops or misreads the year shows up as a failure.

A separate test covers the change days in 2026. I counted them from 1 January 2026 being a Thursday. For Los Angeles the days are 8 March (second Sunday) and 1 November (first Sunday). For Dublin they are 29 March and 25 October (last Sundays). For Jerusalem they are 27 March (the Friday before the last Sunday of March) and 25 October. I also add 14 July in Dublin, where the summer short name is probably "IST", so that the Irish reading of the name is exercised too. Every transition happens after 00:05 and well before 23:55, so both clock times exist and are unambiguous. Calendar.add of one day from a cleared midnight is therefore safe here.

Under the current lines, Jerusalem on 14 March is never evaluated. Under the new lines it must give one title for "Sat Mar 14 00:05:00 IST 2026" and "Sat Mar 14 23:55:00 IST 2026", and a different title for the 15th. For 31 December in UTC, the morning title must contain "31" and "2025" and must differ from the title for 00:05 on 1 January 2026.

The class header says day titles are checked in several default zones. I extend it to mention year boundaries and daylight-saving change days. Nothing outside the day-title tests changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the utility rules that the grid, the storage scans, the file operations, album creation
  * and sharing depend on, against Robolectric's emulated storage. Day titles are checked in several
- * default time zones. Storage paths are checked before and after StorageManager volumes are
+ * default time zones, across a year boundary and on daylight-saving change days. Storage paths are
+ * checked before and after StorageManager volumes are
  * registered. The file operations run on real files under external storage. Operations.mkdir is
  * checked through the Answer callback, which waits on a latch because that call answers on another
  * thread. The last two tests check the permission request code and the share intent.
@@ -79,25 +80,56 @@
         return Utils.dayTitleFromDateText(c.getTime().toString());
     }
 
+    /**
+     * Makes zone the default, then checks one calendar day in it: 00:05 and 23:55 share a title,
+     * 00:05 on the following day gets another, and the title names the day and year with no time.
+     */
+    private static void assertOneDay(String zone, int year, int month, int day) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // The following day is worked out by Calendar, so month and year rollovers come out right.
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(year, month, day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String label = zone + " " + year + "-" + (month + 1) + "-" + day;
+        // 00:05 and 23:55 sit at the two edges of the same day. If the zone is read back
+        // wrongly, one of them can move into the next or the previous day.
+        String morning = title(year, month, day, 0, 5);
+        String evening = title(year, month, day, 23, 55);
+        String nextDay = title(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH), 0, 5);
+        assertEquals(label, morning, evening);
+        assertNotEquals(label, evening, nextDay);
+        assertTrue(label + ": " + morning, morning.contains(String.valueOf(day)) && morning.contains(String.valueOf(year)));
+        // The title names the day alone; any colon would mean a time of day slipped in.
+        assertFalse(label + ": no time of day in a day title", morning.contains(":"));
+    }
+
     @Test
     public void dayTitlesGroupByCalendarDayWhateverTheZone() {
         // IST is an ambiguous zone name (India, Israel, Ireland): reading it back must not move a
-        // late evening into the next day.
-        for (String zone : new String[]{"UTC", "Asia/Kolkata", "America/Los_Angeles"}) {
-            TimeZone.setDefault(TimeZone.getTimeZone(zone));
-            // 00:05 and 23:55 sit at the two edges of the same day. If the zone is read back
-            // wrongly, one of them can move into the next or the previous day.
-            String morning = title(2026, Calendar.MARCH, 14, 0, 5);
-            String evening = title(2026, Calendar.MARCH, 14, 23, 55);
-            String nextDay = title(2026, Calendar.MARCH, 15, 0, 5);
-            assertEquals(zone, morning, evening);
-            assertNotEquals(zone, evening, nextDay);
-            assertTrue(zone + ": " + morning, morning.contains("14") && morning.contains("2026"));
-            // The title names the day alone; any colon would mean a time of day slipped in.
-            assertFalse(zone + ": no time of day in a day title", morning.contains(":"));
+        // late evening into the next day. Jerusalem in winter shows IST as Kolkata does.
+        // Los Angeles stays last, so the check after the loop runs in it.
+        for (String zone : new String[]{"UTC", "Asia/Kolkata", "Asia/Jerusalem", "Europe/Dublin", "America/Los_Angeles"}) {
+            assertOneDay(zone, 2026, Calendar.MARCH, 14);
+            // The last day of a year and the first of the next are two groups.
+            assertOneDay(zone, 2025, Calendar.DECEMBER, 31);
         }
         // Same day in another year is another group.
         assertNotEquals(title(2025, Calendar.MARCH, 14, 12, 0), title(2026, Calendar.MARCH, 14, 12, 0));
+    }
+
+    @Test
+    public void dayTitlesHoldOnDaylightSavingChangeDays() {
+        // On these 2026 days the short zone name changes between 00:05 and 23:55, so the two
+        // edges of the day carry different names and must still share one title.
+        assertOneDay("America/Los_Angeles", 2026, Calendar.MARCH, 8);
+        assertOneDay("America/Los_Angeles", 2026, Calendar.NOVEMBER, 1);
+        assertOneDay("Europe/Dublin", 2026, Calendar.MARCH, 29);
+        assertOneDay("Europe/Dublin", 2026, Calendar.OCTOBER, 25);
+        assertOneDay("Asia/Jerusalem", 2026, Calendar.MARCH, 27);
+        assertOneDay("Asia/Jerusalem", 2026, Calendar.OCTOBER, 25);
+        // In summer Dublin's short name is IST too, the Irish reading of that ambiguous name.
+        assertOneDay("Europe/Dublin", 2026, Calendar.JULY, 14);
     }
 
     @Test
